In the spot layer list, visibility can only be changed one layer at a time, so viewing a single layer means tapping the icon of every other visible one. A long press on a row's visibility icon should show that layer and hide the rest of the list. Ordinary taps should keep working as they do now.

Each row's rightImage has a click listener that writes !isVisible for that row's own layer through setLayerVisibility. Nothing in the row acts on more than one layer, so isolating one of ten visible layers takes nine taps. The adapter already holds the submitted list and writes visibility itself, so it has everything it needs to offer this.

I attach a long-click listener to the same icon. It goes through spotItems and stores true for the pressed layer and false for the others. I prefer this to a new callback for the host, because single toggles are already stored here and a callback would split visibility handling between two classes. setLayerVisibility takes a name, so I also match the pressed layer by name. If I matched by id, two entries sharing a name would write opposite values under that name, and the last write would win.

The other rows need attention too. Each bound row keeps its own isVisible copy in its click closure, so changing only the stored values would leave wrong icons, and the next tap on such a row would write the value already stored. Calling notifyDataSetChanged rebinds the rows, and each bind reads visibility from the DAO again. The listener returns true, so releasing the finger does not also trigger the ordinary toggle.

Take roads.kml, trails.gpx and wells.kml, all visible. Today, holding the icon on trails.gpx and releasing it counts as a plain click, which hides trails.gpx and leaves the other two visible. With the new listener, trails.gpx stays visible and the other two become hidden. If trails.gpx starts out hidden, the same press shows it. A second long press stores the same values again and does not restore the earlier state. A test should pin down both starting states, two entries with the same name, and a plain tap on another row after a long press, which must show that layer again.

@@ -1,8 +1,9 @@
 /*
  * Shows spot layers as rows with a delete icon, a name and a visibility icon. Names come from the
  * submitted list, while visibility is read from the spot DAO on each bind and written back on each
- * toggle. Delete taps only notify the SpotDeleteListener. The list itself changes only through
- * submitSpots, which replaces it and rebinds every row.
+ * toggle. A long press on the visibility icon shows that layer and hides all others in the list.
+ * Delete taps only notify the SpotDeleteListener. The list itself changes only through submitSpots,
+ * which replaces it and rebinds every row.
  */
 package app.list
 
@@ -60,6 +61,20 @@
         var isVisible = spotDb.visible
         updateVisibilityIcon(viewHolder.binding, isVisible)
 
+        viewHolder.binding.rightImage.setOnLongClickListener {
+            // Visibility is stored by layer name, so the pressed layer is matched by name as well.
+            // Matching by id would write conflicting values for layers that share a name.
+            val spotDao = AppPreferences.getInstance().getSpotDao()
+            for (layer in spotItems) {
+                spotDao.setLayerVisibility(layer.name == spotFile.name, layer.name)
+            }
+            // Every bound row holds its own copy of the visibility, so all rows are rebound to
+            // reload it from the DAO.
+            notifyDataSetChanged()
+            // Consumes the press, so that releasing the icon does not toggle the layer again.
+            true
+        }
+
         viewHolder.binding.rightImage.setOnClickListener {
             // The write goes by layer name rather than id. The local copy is then flipped so the
             // icon matches what was stored.
